The hour grid gives no sign of the current time. Today's date is tinted in the header, but looking at the grid alone, the user cannot tell which hour has already passed, or where "now" falls among today's events.

The week and day grids should draw a clear marker across today's column at the current minute, above the events. It should move as the minutes go by while the view is shown, and it should follow the view's time zone. Days that are not today get no marker. This makes the grid usable as an at-a-glance schedule for the rest of the day.

Today, apart from the constructor's `setToNow`, `refresh` is the only place that knows what "now" is. It points `homeTime` at the current zone, calls `setToNow` and derives `todayJulianDay` from it. `onDraw` uses that value only to colour one day's header labels. The hour grid itself draws hour lines, day separators, the selected slot, the events and the proposed event. Nothing in it depends on the time of day, so the user cannot see which part of today is already behind them.

A now line needs two things the view lacks. The first is a minute-of-day value to place it. The second is something that keeps that value current. `refresh` runs when days are loaded and, through `refresher` and `Utils.setMidnightUpdater`, just after midnight. Between those moments the value would freeze, and a line drawn at 14:03 would still sit at 14:03 an hour later. So the view needs its own tick.

I will move the "now" computation out of `refresh` into one method, `updateNowLine`. It sets `homeTime.timezone` from `timezone` and calls `setToNow`. It recomputes `todayJulianDay` exactly as `refresh` did, and it stores `homeTime.hour * 60 + homeTime.minute` in a new `currentMinute` field. Then it invalidates and reposts itself for the start of the next minute. `refresh` calls this method in place of its three old lines. Every existing refresh path therefore keeps the same header behaviour and also arms the tick unless the view is paused. The midnight refresh runs through `refresh` too, so the header and the line agree across midnight. Because the tick also updates `todayJulianDay`, the header tint may move a moment before the midnight reload. That is the same value the reload would compute.

There is an alternative: keep `refresh` as it is and compute the minute only inside `onDraw`. But then nothing would trigger a redraw when the minute changes, and `setToNow` would run on every scroll frame. A dedicated runnable posted on `mHandler` matches how the view already schedules work (`flingRunnable`, `refresher`, the various posted runnables). Holding it in one final field, `nowLineUpdater`, means I can call `removeCallbacks` with the same instance before each repost. Repeated refreshes, such as one from `switchViews` and another from a midnight reload, then replace the pending tick instead of stacking a second one. This is the same reasoning the class already gives for reusing `refresher` with `setMidnightUpdater`.

The delay is `DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS`, with `now` from `System.currentTimeMillis()`. The line therefore moves close to the minute boundary instead of at an arbitrary offset. At 14:03:20.000 the remainder is 20000 ms and the delay is 40000 ms. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the delay never reaches zero and cannot busy-loop. Zone offsets are whole minutes in practice, so UTC minute boundaries line up with local ones.

For the pause state, the method still computes and invalidates when `mPaused` is set, but it does not repost. `switchViews` clears `next.mPaused` before calling `next.refresh()`, so the newly shown view always re-arms the tick. The fragment probably sets `mPaused` when it pauses and refreshes again on resume, which restarts the tick. I still need to confirm that against its lifecycle code. In `onDetachedFromWindow` I remove the callback next to the existing `resetMidnightUpdater`, so a detached view stops waking up every minute. I will extend that method's comment to say so.

For drawing, the line belongs inside the scrolled, clipped grid block, after the proposed event is drawn. There, y is grid pixels from midnight, and the clip already stops it from running over the header and all-day rows. The condition is `todayJulianDay >= firstJulianDay && todayJulianDay < firstJulianDay + numDays`, the same day-range test the selected-slot highlight uses. When today is not shown, nothing is drawn. Before the first refresh, `todayJulianDay` is 0 and can fall in range only while `firstJulianDay` is also 0. The x range is one day column, from `gutterWidth + (todayJulianDay - firstJulianDay) * dayWidth` for one `dayWidth`. The y position is `currentMinute * hourHeight / 60f`, the same minute-to-pixel mapping `eventRect` uses.

One subtlety concerns the stroke width. The shared `paint` is used for the grid lines. `drawEvent` sets its stroke width to 3 for selection outlines and resets only the style, not the width. A stroked now line would leave its own width behind for the next frame's grid lines. So I draw the line as a thin filled rectangle from y - 1 to y + 1, with a small filled circle at the left edge of the column. The style is already FILL there, because `drawEvent` restores it. `setColor` with an opaque value also resets any alpha left from `eventsAlpha`, so the line stays fully visible even while events fade.

Some example values. At density 2 `hourHeight` is 96. At 14:30, `currentMinute` is 870 and the line sits at 870 * 96 / 60 = 1392 grid pixels, before the scroll is subtracted by the canvas translation. With `scrollY` at 960 and `gridTop` at 80, that is 1392 - 960 + 80 = 512 pixels down the view. At density 1, with 48px hours, 09:30 gives 570 * 48 / 60 = 456. This matches the example in `eventRect`'s comment, so an event starting at 9:30 has its top edge exactly on the line. Today, these same inputs draw nothing at all. The largest value, 1439 minutes, is just under `24 * hourHeight`, so the line never passes the last hour line.

A zone change arrives through `TimezoneRefresher`, which writes the new zone into `homeTime.timezone`. `updateNowLine` reassigns `homeTime.timezone` from `timezone` on each call anyway. So the next tick or refresh places the line by the new zone, matching how `refresh` already handled it. I will reword the comment on `homeTime`, which says `refresh` sets it up before each use. That is no longer the whole story. The comment on `todayJulianDay`, which says it is computed in refresh, gets the same fix.

Callers are unaffected. `refresh` keeps its signature and still loads events, re-arms the midnight updater and invalidates. `getSelectedTime` and the other members that other classes touch stay as they are. The horizontal drag offset also moves the line with the page, because it is drawn under the outer `translate(animationOffset, 0)`.

A test should pin a few things. After `refresh`, `currentMinute` should equal the hour times 60 plus the minute of now in the view's zone. The line should be drawn only when today lies within `firstJulianDay` and `numDays`. Calling `updateNowLine` twice should leave a single pending callback. After detaching, no callback should remain on the handler.

@@ -101,7 +101,8 @@
      */
     private final WeekViewRefresher refresher = new WeekViewRefresher(this);
     /**
-     * Reused as "now" in the view's zone; refresh sets its zone and time again before each use.
+     * Reused as "now" in the view's zone; updateNowLine sets its zone and time again before each
+     * use, on every refresh and every minute tick.
      */
     final Time homeTime;
     /**
@@ -156,9 +157,19 @@
     int selectedDay;
     int selectedHour;
     /**
-     * Computed in refresh; the header draws this day in the accent colour.
+     * Computed on each refresh and minute tick; the header draws this day in the accent colour
+     * and the now line crosses its column.
      */
     private int todayJulianDay;
+    /**
+     * Minutes past midnight of now in the view's zone, 0 to 1439; places the now line.
+     */
+    private int currentMinute;
+    /**
+     * Posted for the start of each minute while the view is not paused; the same instance is
+     * removed before each repost, so only one tick is ever pending.
+     */
+    private final Runnable nowLineUpdater = this::updateNowLine;
 
     /**
      * Julian day of the leftmost column.
@@ -269,12 +280,10 @@
         invalidate();
     }
 
-    /** Reloads the shown days and re-arms the midnight refresh. */
+    /** Reloads the shown days, moves the now line and re-arms the midnight refresh. */
     void refresh() {
-        // Picks up a zone that changed since the last refresh.
-        homeTime.timezone = timezone;
-        homeTime.setToNow();
-        todayJulianDay = Time.getJulianDay(homeTime.toMillis(true), homeTime.gmtoff);
+        // Also starts the minute tick of the now line if it is not running.
+        updateNowLine();
         // A fresh list each time, handed to EventsUpdater by the same reference.
         ArrayList<Event> events = new ArrayList<>();
         eventLoader.loadEventsInBackground(numDays, events, firstJulianDay,
@@ -282,6 +291,24 @@
         // Re-armed in the current zone, so the view reloads just after its next midnight.
         Utils.setMidnightUpdater(mHandler, refresher, timezone);
         invalidate();
+    }
+
+    /** Moves the now line to the current minute and schedules the next move. */
+    void updateNowLine() {
+        // Only one tick is pending at a time, however often refresh runs.
+        mHandler.removeCallbacks(nowLineUpdater);
+        // Picks up a zone that changed since the last update.
+        homeTime.timezone = timezone;
+        homeTime.setToNow();
+        todayJulianDay = Time.getJulianDay(homeTime.toMillis(true), homeTime.gmtoff);
+        currentMinute = homeTime.hour * 60 + homeTime.minute;
+        invalidate();
+        // A paused view stops ticking; the next refresh starts it again.
+        if (mPaused) return;
+        // Runs at the start of the next minute: at 14:03:20 that is 40 seconds away.
+        long now = System.currentTimeMillis();
+        mHandler.postDelayed(nowLineUpdater,
+                DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** Puts the timed events of the new list in columns and the all-day events in rows. */
@@ -531,6 +558,17 @@
         // Drawn last, so the proposed event lies on top of real ones.
         if (pendingEvent != null && eventRect(pendingEvent, pendingEvent.startDay, rect)) {
             drawEvent(canvas, pendingEvent, rect, null);
+        }
+        // The now line crosses today's column at the current minute, above every event; 14:30
+        // with 48px hours gives 870 * 48 / 60 = 696.
+        if (todayJulianDay >= firstJulianDay && todayJulianDay < firstJulianDay + numDays) {
+            float left = gutterWidth + (todayJulianDay - firstJulianDay) * dayWidth;
+            float y = currentMinute * hourHeight / 60f;
+            paint.setColor(0xFFE53935);
+            // Filled shapes rather than a stroked line, so the stroke width of the grid lines
+            // stays as it is.
+            canvas.drawRect(left, y - 1, left + dayWidth, y + 1, paint);
+            canvas.drawCircle(left, y, 4, paint);
         }
         canvas.restore();
         if (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished()) {
@@ -952,9 +990,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A posted dismiss closes a dialog left open, and removing the updater stops midnight
-        // refreshes of a view that is no longer shown.
+        // A posted dismiss closes a dialog left open, and removing the updaters stops midnight
+        // refreshes and now line ticks of a view that is no longer shown.
         mHandler.post(new PopupDismissRunnable(this));
         Utils.resetMidnightUpdater(mHandler, refresher);
+        mHandler.removeCallbacks(nowLineUpdater);
     }
 }
